This configuration holds the default and maximum row limits for paged responses, but nothing applies them to a request. Every caller has to work out on its own what a missing, oversized or negative requested limit means, how a page number becomes a row offset, and what a disabled pageable does. The class should answer those questions itself so that all endpoints page the same way. Separately, a non-numeric `server.query-limit` should fail `validate` with the usual configuration error whenever the max limit is already set, instead of a raw NumberFormatException.

Today the class does three things. It carries two nullable limits and an enabled flag. It fills the null limits from server configuration in initDefaultValues. It checks them in validate. Nothing turns a client's requested page size into the number of rows to fetch. Every caller that pages a query has to redo the same arithmetic against getDefaultLimit and getMaxLimit, and each one can get it slightly wrong. The limits only matter when they are applied, so applying them belongs next to the code that defines them.

I want three public operations. The first resolves a requested limit into the row count to use. The second resolves a requested offset. The third turns a 1-based page number, together with a requested limit, into a row offset. All three honour the enabled flag. The flag already takes part in equals, hashCode and toString, but it has no effect on behaviour. Giving it one is the natural use for it.

For resolveLimit the rules come from validate. A null request takes defaultLimit. Anything above maxLimit is capped at maxLimit, so a request can never exceed the checked maximum. A request of zero or below is a caller error and raises IllegalArgumentException. That is not a configuration problem, so CWSInvalidConfigurationException would be the wrong signal. When paging is disabled, the request is ignored completely, even an invalid one, and maxLimit applies. An unpaged query still cannot return more than the maximum, and the maximum is itself bounded by the query limit. The null case returns Math.min of the two limits rather than defaultLimit alone. An instance that was never validated could have a default above its maximum, and the cap should hold even then.

Take defaultLimit 50, maxLimit 1000 and enabled true. resolveLimit(null) gives 50. resolveLimit(5000) gives 1000. resolveLimit(200) gives 200. resolveLimit(0) throws. With enabled false, every call gives 1000. No such method exists today, so each caller currently decides these cases for itself.

resolveOffset maps null to 0, passes non-negative values through and rejects negatives. A disabled pageable always starts at 0. Returning an offset into a result that is not paged would skip rows without any page boundary to explain why.

resolvePageOffset takes a page number and a requested limit. It resolves the limit through resolveLimit first, so a page is always measured in the rows that will actually be returned. With the limits above, page 3 with a requested limit of 200 gives (3 - 1) * 200 = 400. Page 3 with a requested limit of 5000 is measured with the capped 1000 and gives 2000. A null page means the first page and gives 0. A page below 1 throws. The multiplication uses Math.multiplyExact, so a huge page number fails instead of wrapping to a negative offset. For example, page Long.MAX_VALUE with limit 1000 would otherwise overflow, and the ArithmeticException becomes an IllegalArgumentException. When paging is disabled the method still resolves the limit, which has no side effect beyond defaulting, and returns 0.

Each resolve method that reads the limits calls initDefaultValues first, as validate already does. The private JAXB constructor leaves both limits null. An unmarshalled instance that skipped validate would otherwise unbox null and throw a NullPointerException. That call declares CWSInvalidConfigurationException, so resolveLimit and resolvePageOffset declare it too. resolveOffset does not read the limits and needs no such clause. The Javadoc on the private constructor says the limits get configured defaults only when validate or initDefaultValues runs. That stops being true, and I will reword it to mention the resolve methods.

While in this code I also want the query-limit reading in one place. validate reads server.query-limit with a default built from the literal 100000L and parses it with a bare Long.parseLong. initDefaultValues reads the same key with the same literal and wraps the parse in a NumberFormatException handler. The gap shows when maxLimit is already set. initDefaultValues then never touches the query limit, and validate's own parse is the first to see a value like "abc". That NumberFormatException escapes raw, although the class's own convention is to report such values as CWSInvalidConfigurationException. With a private static parseLimit helper, every parse surfaces as "Paging limit and max limit must be a numeric value.", the message initDefaultValues already uses. A second helper, configuredQueryLimit, reads the key with the fallback.

Take maxLimit 100 and server.query-limit set to "abc". Today validate throws NumberFormatException. Afterwards it throws CWSInvalidConfigurationException with that message. Callers will notice this, and the task names it.

I considered changing queryLimit in validate to a long. That would also change the text of the "cannot exceed query limit" message for values that parse but print differently, such as "+100" or "0100". So validate keeps the raw String for the message and parses it only for the comparison. The comment that the query limit is read again on each call and defaults to 100000 stays true. The 100000L literal and the "50" literal become private static final constants, DEFAULT_QUERY_LIMIT and DEFAULT_PAGING_LIMIT. String.valueOf(50L) is "50", so the default text passed to getConfigurationElement does not change. The constants are static, so JAXB field access ignores them, and the XML format is untouched.

initDefaultValues keeps its contract. It still fills only null limits, in the same order, from the same keys. If the paging-limit parse fails, defaultLimit stays null and the same exception is thrown, because the assignment happens only after parseLimit returns. The try/catch moves into parseLimit, and the comment explaining why moves with it.

On naming, none of the new public methods starts with get or is. Jackson will not pick them up as properties, and the JSON shape stays what the @JsonIgnore getters and isEnabled make it today. The getters, setters, equals, hashCode, toString and compareTo are left alone. The class header comment gains a sentence about resolving requests, and the comment on enabled says what the flag now does.

Tests should pin down the following. Null, within-range, oversized and non-positive requested limits, each with the flag on and off. An unvalidated JAXB-style instance with both limits null resolving to the configured defaults. Page 1 giving offset 0. Page 3 at limit 200 giving 400. Page 0 and negative offsets throwing. An overflowing page number throwing IllegalArgumentException rather than returning a negative value. A non-numeric server.query-limit with maxLimit preset making validate throw CWSInvalidConfigurationException.

@@ -4,7 +4,9 @@
  * Both the public constructor and validate run that method first. validate then checks that both
  * limits are positive, that the default does not exceed the maximum, and that the maximum stays
  * within the server query limit. The enabled flag takes part in equals, hashCode and toString,
- * while compareTo orders by default limit alone.
+ * while compareTo orders by default limit alone. Requests are resolved against these limits by
+ * resolveLimit, resolveOffset and resolvePageOffset, so every endpoint pages the same way, and the
+ * enabled flag decides whether a request is paged at all.
  */
 package com.belberen.moca.server.webservices.custom;
 
@@ -20,6 +22,16 @@
 @XmlType(name = "pageable")
 public class Pageable implements Comparable<Pageable>, Validatable<Pageable> {
 
+    /**
+     * Fallback for server.query-limit when the server configuration does not set it.
+     */
+    private static final long DEFAULT_QUERY_LIMIT = 100000L;
+
+    /**
+     * Fallback for server.default-cws-paging-limit when the server configuration does not set it.
+     */
+    private static final long DEFAULT_PAGING_LIMIT = 50L;
+
     @XmlAttribute(name = "default-limit")
     protected Long defaultLimit;
     @XmlAttribute(name = "max-limit")
@@ -27,12 +39,13 @@
 
     /**
      * Not annotated, but under field access JAXB binds it as an element rather than an attribute.
+     * When false, requests are not paged: resolved limits fall back to the maximum and offsets to 0.
      */
     private boolean enabled;
 
     /**
-     * Leaves both limits null; they get configured defaults only when validate or
-     * initDefaultValues runs.
+     * Leaves both limits null; they get configured defaults only when validate, initDefaultValues
+     * or one of the resolve methods that reads the limits runs.
      */
     private Pageable() {
         // For JAXB
@@ -117,8 +130,7 @@
         // Runs first so that limits still null, as after JAXB unmarshalling, take the configured
         // defaults before the checks.
         initDefaultValues();
-        String queryLimit = ServerUtils.globalContext().getConfigurationElement(
-                "server.query-limit", String.valueOf(100000L));
+        String queryLimit = configuredQueryLimit();
 
         if (defaultLimit == null) {
             throw new CWSInvalidConfigurationException("Pageable [" + context + "] default limit cannot be null");
@@ -142,7 +154,7 @@
         }
         // The query limit is read again on each call and defaults to 100000, so a maximum of
         // 200000 fails under that default.
-        if (maxLimit > Long.parseLong(queryLimit)) {
+        if (maxLimit > parseLimit(queryLimit)) {
             throw new CWSInvalidConfigurationException(
                     "Pageable [" + context + "] max limit " + maxLimit + " cannot exceed query limit " + queryLimit);
         }
@@ -154,22 +166,75 @@
      * limit falls back to 50 and the maximum to the server query limit.
      */
     public void initDefaultValues() throws CWSInvalidConfigurationException {
+        if (defaultLimit == null) {
+            defaultLimit = parseLimit(ServerUtils.globalContext().getConfigurationElement(
+                    "server.default-cws-paging-limit", String.valueOf(DEFAULT_PAGING_LIMIT)));
+        }
+        if (maxLimit == null) {
+            maxLimit = parseLimit(configuredQueryLimit());
+        }
+    }
+
+    /**
+     * Returns the number of rows a request should receive. A null request takes the default limit
+     * and a request above the maximum is capped at the maximum, so with a maximum of 1000 a request
+     * for 5000 gives 1000. When paging is disabled the request is ignored and the maximum applies.
+     * Limits still null are filled from configuration first, as in validate.
+     *
+     * @throws IllegalArgumentException if paging is enabled and the requested limit is 0 or less
+     */
+    public long resolveLimit(Long requestedLimit) throws CWSInvalidConfigurationException {
+        initDefaultValues();
+        if (!enabled) {
+            return maxLimit;
+        }
+        if (requestedLimit == null) {
+            // Capped as well, since an unvalidated instance may hold a default above its maximum.
+            return Math.min(defaultLimit, maxLimit);
+        }
+        if (requestedLimit <= 0) {
+            throw new IllegalArgumentException("Requested limit " + requestedLimit + " must be greater than 0");
+        }
+        return Math.min(requestedLimit, maxLimit);
+    }
+
+    /**
+     * Returns the number of rows to skip for a request. A null request starts at 0, and a disabled
+     * pageable always starts at 0.
+     *
+     * @throws IllegalArgumentException if paging is enabled and the requested offset is negative
+     */
+    public long resolveOffset(Long requestedOffset) {
+        if (!enabled || requestedOffset == null) {
+            return 0L;
+        }
+        if (requestedOffset < 0) {
+            throw new IllegalArgumentException("Requested offset " + requestedOffset + " cannot be negative");
+        }
+        return requestedOffset;
+    }
+
+    /**
+     * Returns the row offset of a 1-based page, measured in the limit that resolveLimit gives for the
+     * requested limit. With a default of 50 and a maximum of 1000, page 3 at a requested limit of 200
+     * starts at row 400. A null page is the first page, and a disabled pageable always starts at 0.
+     *
+     * @throws IllegalArgumentException if the page is below 1, the requested limit is invalid, or the
+     *         offset does not fit in a long
+     */
+    public long resolvePageOffset(Long page, Long requestedLimit) throws CWSInvalidConfigurationException {
+        long limit = resolveLimit(requestedLimit);
+        if (!enabled || page == null) {
+            return 0L;
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Requested page " + page + " must be 1 or greater");
+        }
         try {
-            if (defaultLimit == null) {
-                String limit = ServerUtils.globalContext()
-                        .getConfigurationElement("server.default-cws-paging-limit", "50");
-                defaultLimit = Long.parseLong(limit);
-            }
-            if (maxLimit == null) {
-                String limit = ServerUtils.globalContext()
-                        .getConfigurationElement("server.query-limit", String.valueOf(100000L));
-                maxLimit = Long.parseLong(limit);
-            }
-        }
-        catch (NumberFormatException ex) {
-            // A configured value that is not a whole number surfaces as a configuration error
-            // rather than a NumberFormatException.
-            throw new CWSInvalidConfigurationException("Paging limit and max limit must be a numeric value.");
+            return Math.multiplyExact(page - 1, limit);
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Requested page " + page + " is too large for limit " + limit);
         }
     }
 
@@ -178,4 +243,25 @@
         // Ignores maxLimit and enabled, so two instances can compare as 0 yet not be equal.
         return getDefaultLimit().compareTo(o.getDefaultLimit());
     }
+
+    /**
+     * Reads the server query limit as configured, falling back to the default query limit.
+     */
+    private static String configuredQueryLimit() {
+        return ServerUtils.globalContext().getConfigurationElement(
+                "server.query-limit", String.valueOf(DEFAULT_QUERY_LIMIT));
+    }
+
+    /**
+     * Parses a configured limit. A value that is not a whole number surfaces as a configuration error
+     * rather than a NumberFormatException.
+     */
+    private static long parseLimit(String limit) throws CWSInvalidConfigurationException {
+        try {
+            return Long.parseLong(limit);
+        }
+        catch (NumberFormatException ex) {
+            throw new CWSInvalidConfigurationException("Paging limit and max limit must be a numeric value.");
+        }
+    }
 }
